When a screen launched during onboarding finishes with a result code that is neither OK nor cancelled, such as an app-defined code, most of our result handlers do nothing. The user lands back in onboarding with no next step, no exit prompt and no re-validation. Any code other than OK should count as an unfinished launch and get exactly what a cancel gets for that launch today, including the exit extras and the reset of the bank step. OK and cancel must behave as they do now, and handlers that never look at the code should stay as they are.

The handler decides what happens after a launched screen returns, and most of its branches start from the result code. In mode 0, mode 3, mode 5 and the default branch the shape is the same: if the code is not `RESULT_OK`, test whether it is `RESULT_CANCELED`, act if so, and otherwise return. Mode 4 tests only for `RESULT_CANCELED`. The class comment states the consequence openly: codes other than those two are ignored wherever a branch checks the code.

That is a real gap, because Android does not limit an activity to those two values. `RESULT_OK` is -1, `RESULT_CANCELED` is 0, and `RESULT_FIRST_USER` is 1 and marks the start of the range apps may use for their own meanings. A launched screen that ends with 1 or higher is perfectly legal, and this class drops such a result without a call to the view model.

The effect is worst in the branches whose whole purpose is to pick between moving on and offering an exit. With mode 5 and code 1, the present lines enter the outer `if`, fail the inner one and return. Neither `completeAndGoNext` nor `showExitOnboardingModal` runs, so nothing in this callback moves the flow. The user probably sees the same onboarding step again with no hint of what happened.

The question is which existing outcome an unknown code should get. Success is the wrong guess: `completeAndGoNext` would advance past a step that nobody has confirmed as finished. The cancel path is the cautious one, since it shows the exit modal or validates the step again, and both keep the user in control. So the rule I want is that only `RESULT_OK` means finished, and everything else is an unfinished launch.

I considered adding a separate branch for custom codes next to the cancel check, but it would repeat the cancel body in each mode and leave two copies to keep aligned. Dropping the inner comparison says the same thing with less code. Once the inner test is gone, the nested structure has no reason to exist either, so mode 0, mode 5 and the default branch can deal with OK first and let the rest fall through. Mode 3 keeps its early exit for non-OK codes, because its OK path still has the `IS_SUCCESS` check to make.

Mode 0 needs the most care, because its cancel path is not a single call. It reads `EXTRA_EXIT_TO_HOME` and `EXTRA_EXIT_MANUAL` from the Intent and chooses between five outcomes. A screen that returns a custom code may well carry those extras, and if it does they express the user's intent just as clearly as they do on a cancel. I therefore send custom codes through the same chain, in the same order, with manual exit still ahead of exit-to-home.

Take mode 0 with code 1 and an Intent where `EXTRA_EXIT_MANUAL` is true, outside card enrollment. At present the inner test compares 1 with 0, fails, and the method returns without looking at the Intent. With the new lines the code is not OK, `exitManual` is read as true, `isRalvoRioCardEnrollment()` is false, and `exitOrSelectProduct(null, true)` runs. The same Intent with code 0 reaches that call both now and afterwards.

The same launch with code 1 and no Intent is the other interesting case. Both flags become false through the existing null checks, so the chain ends in `validateStepId(null)`, which is what a cancel without data gets. On OK the extras stay unread and `completeAndGoNext` is the only call, and I keep the comment that says so beside that call.

Mode 3 has a second condition: OK counts only when the Intent's `IS_SUCCESS` extra is true. That check stays below the code check and is untouched. Only the part above it changes, so a custom code shows the exit modal even if the Intent says `IS_SUCCESS` is true. I think that is right, since a screen that means success there already has to return OK for the extra to be considered at all.

Mode 4 is the odd one, because OK does nothing there and the cancel path does the work: it sets the override flag and clears the repository before calling `validateStepId(null)`. Changing the condition from equal to `RESULT_CANCELED` to not equal to `RESULT_OK` keeps OK silent and lets every other code follow the cancel route. Since that path clears state, it is where a wrong reading would cost most. It still has to be checked that the screen behind this mode does not use a custom code to report success; the rule assumes that success is always OK.

Not every branch is affected. The comment on mode 1 says the result code is never checked there, and the step result is passed on whatever the code is. A custom code is not lost in that branch, so it has no reason to change. `ActOnboard` creates handlers for modes 0 through 6, and mode 6 lands in the default branch, so the default branch is in live use and needs the same treatment as mode 5. The constructor calls themselves need nothing new.

Several comments become false with this behaviour and have to move with it. The class comment currently promises that other codes are ignored, the one above mode 4 says only a cancel acts, and the one above mode 5 speaks of the exit modal on cancel alone. I also put the rule in the opening summary, because someone adding another mode should see that a code check has two outcomes, finished or not, before copying a neighbouring branch.

Tests should pin the rule per mode with three codes: OK, cancelled and `RESULT_FIRST_USER`. For modes 5 and 6, code 1 must show the exit modal exactly once and never call `completeAndGoNext`. For mode 3, code 1 with `IS_SUCCESS` true must still show the modal, while OK with the same extra must advance. For mode 4, code 1 must match a cancel, and OK must leave the view model alone.

Mode 0 deserves its own set: code 1 with no Intent, with manual exit, with exit-to-home, and with both extras true, each inside and outside card enrollment, compared with the same inputs under a cancel. Writing the comparison that way checks the actual promise, that an unknown code is indistinguishable from a cancel, rather than repeating the chain in the test. A negative custom code such as -2 is worth one case as well, since the condition is inequality with -1 and not a range.

@@ -4,7 +4,8 @@
  * onActivityResult reads the view model afresh through getViewModel on every result. The recurring
  * outcomes are completeAndGoNext, showExitOnboardingModal and validateStepId(null). Case 0 adds
  * several exit paths, case 1 passes a debit-card step result on, and case 2 finishes early-pay
- * onboarding.
+ * onboarding. Where a case checks the result code, anything but RESULT_OK is handled as a
+ * cancel.
  */
 package com.ralvorio.onboarding.ui.onboard;
 
@@ -23,8 +24,9 @@
 
 /**
  * One class serves several result launchers, and mode picks the branch; any mode above 5 uses the
- * default branch. Codes other than RESULT_OK and RESULT_CANCELED are ignored wherever a branch
- * checks the code.
+ * default branch. Wherever a branch checks the code, only RESULT_OK counts as finished. Any other
+ * value, including app-defined codes from RESULT_FIRST_USER up, takes the same path as
+ * RESULT_CANCELED, so an unfinished launch is never dropped without a call to the view model.
  */
 public final class OnboardActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     /**
@@ -45,43 +47,40 @@
         ActOnboard actOnboard = this.activity;
         switch (this.mode) {
             case 0: {
-                int resultCode = result.getResultCode();
-                if (resultCode != Activity.RESULT_OK) {
-                    if (resultCode == Activity.RESULT_CANCELED) {
-                        Intent data = result.getData();
-                        // A null Intent makes both flags false, so a cancel without data lands in
-                        // the final validateStepId(null) branch.
-                        boolean exitToHome = data != null && data.getBooleanExtra("EXTRA_EXIT_TO_HOME", false);
-                        boolean exitManual = data != null && data.getBooleanExtra("EXTRA_EXIT_MANUAL", false);
-                        OnboardViewModel viewModel = actOnboard.getViewModel();
-                        // A manual exit is checked before exit-to-home, so if both extras are true
-                        // the manual exit wins. When isRalvoRioCardEnrollment() is true, each case
-                        // takes its own separate path.
-                        if (exitManual && viewModel.isRalvoRioCardEnrollment()) {
-                            viewModel.interruptEnrollmentFlow(false, true);
-                            return;
-                        } else if (exitManual) {
-                            viewModel.exitOrSelectProduct(null, true);
-                            return;
-                        } else if (exitToHome && viewModel.isRalvoRioCardEnrollment()) {
-                            viewModel.handleRalvoRioCardKycHardFailure();
-                            return;
-                        } else if (exitToHome) {
-                            // Exit-to-home outside card enrollment builds a
-                            // ProductOnboardingResult whose thirteen flags are all false except
-                            // the fifth.
-                            viewModel.exitOrSelectProduct(new IntentResult.ProductOnboardingResult(false, false, false, false, true, false, false, false, false, false, false, false, false), true);
-                            return;
-                        } else {
-                            viewModel.validateStepId(null);
-                            return;
-                        }
-                    }
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    // On RESULT_OK the Intent's extras are not read at all; the flow simply advances.
+                    actOnboard.getViewModel().completeAndGoNext();
                     return;
                 }
-                // On RESULT_OK the Intent's extras are not read at all; the flow simply advances.
-                actOnboard.getViewModel().completeAndGoNext();
-                return;
+                // The exit extras are honoured for every other code, not only for a plain cancel.
+                Intent data = result.getData();
+                // A null Intent makes both flags false, so an unfinished launch without data lands
+                // in the final validateStepId(null) branch.
+                boolean exitToHome = data != null && data.getBooleanExtra("EXTRA_EXIT_TO_HOME", false);
+                boolean exitManual = data != null && data.getBooleanExtra("EXTRA_EXIT_MANUAL", false);
+                OnboardViewModel viewModel = actOnboard.getViewModel();
+                // A manual exit is checked before exit-to-home, so if both extras are true
+                // the manual exit wins. When isRalvoRioCardEnrollment() is true, each case
+                // takes its own separate path.
+                if (exitManual && viewModel.isRalvoRioCardEnrollment()) {
+                    viewModel.interruptEnrollmentFlow(false, true);
+                    return;
+                } else if (exitManual) {
+                    viewModel.exitOrSelectProduct(null, true);
+                    return;
+                } else if (exitToHome && viewModel.isRalvoRioCardEnrollment()) {
+                    viewModel.handleRalvoRioCardKycHardFailure();
+                    return;
+                } else if (exitToHome) {
+                    // Exit-to-home outside card enrollment builds a
+                    // ProductOnboardingResult whose thirteen flags are all false except
+                    // the fifth.
+                    viewModel.exitOrSelectProduct(new IntentResult.ProductOnboardingResult(false, false, false, false, true, false, false, false, false, false, false, false, false), true);
+                    return;
+                } else {
+                    viewModel.validateStepId(null);
+                    return;
+                }
             }
             // The result code is never checked here, so a cancelled launch still reaches
             // handleDebitCardResult with whatever step result the Intent carries.
@@ -121,14 +120,10 @@
             }
             // Here RESULT_OK is not enough on its own: the Intent's IS_SUCCESS extra must also be
             // true. For example, OK with no data, or with IS_SUCCESS false, shows the exit modal
-            // just as a cancel does.
+            // just as a cancel or any other code does.
             case 3: {
-                int resultCode = result.getResultCode();
-                if (resultCode != Activity.RESULT_OK) {
-                    if (resultCode == Activity.RESULT_CANCELED) {
-                        actOnboard.getViewModel().showExitOnboardingModal();
-                        return;
-                    }
+                if (result.getResultCode() != Activity.RESULT_OK) {
+                    actOnboard.getViewModel().showExitOnboardingModal();
                     return;
                 }
                 Intent data = result.getData();
@@ -140,9 +135,9 @@
                     return;
                 }
             }
-            // Only a cancel acts here; RESULT_OK and any other code are ignored.
+            // Only RESULT_OK is ignored here; a cancel and any other code both act.
             case 4: {
-                if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                if (result.getResultCode() != Activity.RESULT_OK) {
                     OnboardViewModel viewModel = actOnboard.getViewModel();
                     // The flag is set and the repository cleared before validateStepId(null) runs,
                     // so any of this state that call reads is already updated.
@@ -153,30 +148,22 @@
                 }
                 return;
             }
-            // Same handling as the default branch: advance on OK, exit modal on cancel.
+            // Same handling as the default branch: advance on OK, exit modal on anything else.
             case 5: {
-                int resultCode = result.getResultCode();
-                if (resultCode != Activity.RESULT_OK) {
-                    if (resultCode == Activity.RESULT_CANCELED) {
-                        actOnboard.getViewModel().showExitOnboardingModal();
-                        return;
-                    }
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    actOnboard.getViewModel().completeAndGoNext();
                     return;
                 }
-                actOnboard.getViewModel().completeAndGoNext();
+                actOnboard.getViewModel().showExitOnboardingModal();
                 return;
             }
             // Negative mode values also arrive here, since only 0 through 5 have cases.
             default: {
-                int resultCode = result.getResultCode();
-                if (resultCode != Activity.RESULT_OK) {
-                    if (resultCode == Activity.RESULT_CANCELED) {
-                        actOnboard.getViewModel().showExitOnboardingModal();
-                        return;
-                    }
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    actOnboard.getViewModel().completeAndGoNext();
                     return;
                 }
-                actOnboard.getViewModel().completeAndGoNext();
+                actOnboard.getViewModel().showExitOnboardingModal();
                 return;
             }
         }
